The loyalty carousel block describes its timings only as raw numbers of seconds: how long the confirmation stays up, and how often the active order is polled. What a zero, negative or missing value means is written nowhere, and every screen has to convert units and work out the time left by itself, which invites mistakes.

Let the block answer these questions directly: whether a confirmation is shown, whether the active order is polled, how long each period is in milliseconds, and how much of it is left at a given moment. Existing values, construction and the stored format must stay as they are.

The model carries two timings. One is confirmationShowSeconds, a primitive int, and the other is activeOrderPollIntervalSeconds, a nullable Integer. Both are public fields, and nothing beside them says what a consumer should do with the less obvious values. The only remark on the poll interval is that it is nullable and is null when the mask bit is clear. That explains where the null comes from but not what it means for polling.

The confirmation time has the same gap in another form. When its bit is clear, the constructor stores 0, while the fields after it get null. So an absent confirmation time and a configured zero look identical, and the reader has to guess whether 0 means no confirmation, an instant one or one that never goes away. The sensible reading is that there is nothing to show, and I want the model to say so in code.

The unit is the other weak point. The carousel content reads both fields directly, and it puts activeOrderPollIntervalSeconds into a local called pollMinutes. That may be only an unlucky name, and I would have to check what happens to the value afterwards. Still, it shows how easily the unit is lost once the number leaves the model as a bare Integer.

Screen timers usually want milliseconds, and the usual shortcut is to multiply the seconds by 1000. In int arithmetic that breaks for large values: 3000000 seconds times 1000 wraps to -1294967296. Such a setting is unlikely for a confirmation, but a conversion that lives in one place should be right over the whole int range. TimeUnit.SECONDS.toMillis takes and returns a long, so the same input gives 3000000000. It is in the standard library and needs one import.

I therefore add small query methods to the model itself. For the confirmation there is showsConfirmation, confirmationShowMillis and confirmationRemainingMillis. For the poll there is pollsActiveOrder, activeOrderPollIntervalMillis and activeOrderPollDelayMillis. The first of each group answers yes or no, the second gives the full length, and the third gives what is left at a moment the caller passes in.

One alternative is to normalise in the constructor, for instance turning a negative interval into null. I reject it because the constructor is what the serializer calls, and the serializer writes the fields back out. Changing the stored values would alter what gets encoded and what equals compares. Another alternative is to keep precomputed millisecond fields next to the seconds. The header comment says equals, hashCode and toString cover the same seven fields, and I want that to stay true, so the methods compute their answers on demand and the class gains no state.

The two timings report absence differently, and that is deliberate. The confirmation is a primitive whose default is already 0, so a length of 0 milliseconds is a natural answer for nothing to show. For polling, 0 would be dangerous, because a delay of 0 reads as poll right now. The poll methods therefore return a nullable Long, where null means there is no polling, matching the nullable Integer the field already uses. A caller that ignores pollsActiveOrder then meets a null rather than a busy loop.

Zero and negative intervals are treated as polling switched off. An interval of 0 taken literally would mean polling without pause, and a negative one has no meaning at all. Mapping both to the same answer as null is the cautious choice. The field itself still holds whatever was configured, so anyone who reads it directly sees exactly the value they see today.

A short example for the confirmation: with confirmationShowSeconds at 5, the only thing a caller can read today is the int 5. With the new methods confirmationShowMillis gives 5000, and for a confirmation shown at 10000 and a clock reading of 12000, confirmationRemainingMillis gives 3000. At 15000 or any later reading it gives 0. With the default of 0 seconds, showsConfirmation is false and both millisecond answers are 0.

For polling, take an interval of 30 and a last poll at 100000. Today the caller gets the Integer 30 and does the rest alone. Now activeOrderPollIntervalMillis gives 30000, and at 112000 activeOrderPollDelayMillis gives 18000. At 130000 it gives 0, meaning the poll is due. With the interval at null, 0 or -5, pollsActiveOrder is false and both poll methods return null.

The time left is the same calculation for both, so it sits in one private static helper, remainingMillis. It has to cope with a clock that moves backwards, since callers may well pass wall-clock time. If the current reading is before the start, a plain subtraction would give a wait longer than the whole period, possibly hours after a clock correction. The helper returns the full duration in that case, so the answer always lies between 0 and the duration.

I take the current time as a parameter and do not read a clock inside the model. The block is plain configuration data, and which clock fits is the screen's decision. The only demand is that both readings come from the same clock, which the comments state. It also makes the methods trivial to test with fixed numbers.

The comments need to follow. The header gains a sentence on the derived timings, both fields get a note on what their special values mean, and the constructor comment on the clear bit now says that 0 stands for no confirmation. Fields, their types and the constructor parameters stay put, so the serializer and the carousel content keep compiling and get what they get now. Moving the carousel content over to the new methods is a separate step, because it probably has its own handling of a missing interval that should be looked at first.

A test should pin the boundaries: seconds of 1, 0 and -1 for both timings, plus null for the poll interval. For the time left it should cover a reading inside the period, one exactly at its end, one past it and one before the start. One case with 3000000 seconds guards the long conversion. A last check that confirmationShowSeconds and activeOrderPollIntervalSeconds still hold a negative value unchanged would document that the methods interpret the configuration and do not rewrite it.

@@ -4,10 +4,14 @@
  * constructor takes a bitmask and gives each field whose bit is clear a default value. equals,
  * hashCode and toString all cover the same seven fields. The static block sets up a seven-slot
  * lazy serializer array, of which only the first two slots are filled, and creates the companion.
+ * The timing methods derive milliseconds and remaining time from the two fields held in seconds;
+ * they store nothing and leave the serialized form alone.
  */
 package unnamed;
 
 import com.solteza.dc.model.common.Spacing;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -28,11 +32,14 @@
    // constant.
    public final Spacing spacingTop;
    public final Spacing spacingBottom;
+   // In seconds, as configured; 0 or less means that no confirmation is shown. See
+   // confirmationShowMillis for the value in milliseconds.
    public final int confirmationShowSeconds;
    public final kotlinx.serialization.json.c analyticsContext;
    public final String orderDetailsDeepLink;
    public final String replacementsDeepLink;
-   // Nullable, and null when the mask bit is clear.
+   // Nullable, and null when the mask bit is clear. In seconds, as configured; null, 0 or less
+   // means that the active order is not polled. See activeOrderPollIntervalMillis.
    public final Integer activeOrderPollIntervalSeconds;
    public static final LazySerializer[] lazySerializers;
    @NotNullMarker
@@ -101,6 +108,79 @@
       return MiscHelpers.appendIntAndString(builder, this.activeOrderPollIntervalSeconds, ")");
    }
 
+   /**
+    * Tells whether a confirmation is shown at all. A confirmation time of 0, which is also the
+    * default, or a negative one means that there is none.
+    */
+   public final boolean showsConfirmation() {
+      return this.confirmationShowSeconds > 0;
+   }
+
+   /**
+    * Returns the full confirmation time in milliseconds, or 0 when no confirmation is shown.
+    */
+   public final long confirmationShowMillis() {
+      if (!this.showsConfirmation()) {
+         return 0L;
+      } else {
+         return TimeUnit.SECONDS.toMillis(this.confirmationShowSeconds);
+      }
+   }
+
+   /**
+    * Returns how many milliseconds a confirmation shown at shownAtMillis still has to stay up, or
+    * 0 when its time is over or no confirmation is shown. Both readings must come from the same
+    * clock.
+    */
+   public final long confirmationRemainingMillis(long shownAtMillis, long nowMillis) {
+      return remainingMillis(this.confirmationShowMillis(), shownAtMillis, nowMillis);
+   }
+
+   /**
+    * Tells whether the active order is polled. A missing, zero or negative interval switches
+    * polling off.
+    */
+   public final boolean pollsActiveOrder() {
+      Integer intervalSeconds = this.activeOrderPollIntervalSeconds;
+      return intervalSeconds != null && intervalSeconds > 0;
+   }
+
+   /**
+    * Returns the poll interval in milliseconds, or null when the active order is not polled.
+    */
+   public final Long activeOrderPollIntervalMillis() {
+      if (!this.pollsActiveOrder()) {
+         return null;
+      } else {
+         return TimeUnit.SECONDS.toMillis(this.activeOrderPollIntervalSeconds);
+      }
+   }
+
+   /**
+    * Returns how many milliseconds to wait before the next poll, given the time of the last one.
+    * The result is 0 when the poll is due and null when the active order is not polled. Both
+    * readings must come from the same clock.
+    */
+   public final Long activeOrderPollDelayMillis(long lastPolledAtMillis, long nowMillis) {
+      Long intervalMillis = this.activeOrderPollIntervalMillis();
+      if (intervalMillis == null) {
+         return null;
+      } else {
+         return remainingMillis(intervalMillis, lastPolledAtMillis, nowMillis);
+      }
+   }
+
+   // The result always lies between 0 and durationMillis.
+   private static long remainingMillis(long durationMillis, long startedAtMillis, long nowMillis) {
+      long elapsedMillis = nowMillis - startedAtMillis;
+      if (elapsedMillis <= 0L) {
+         // A clock that was set back must not stretch the wait beyond the full duration.
+         return durationMillis;
+      } else {
+         return Math.max(0L, durationMillis - elapsedMillis);
+      }
+   }
+
    static {
       // In PUBLICATION mode several threads may compute a value at the same time, but only one
       // result is kept and published.
@@ -129,7 +209,8 @@
       }
 
       if ((seen1 & 4) == 0) {
-         // A clear bit gives 0 here, while the four fields after it get null.
+         // A clear bit gives 0 here, while the four fields after it get null. showsConfirmation
+         // reads this 0 as no confirmation.
          this.confirmationShowSeconds = 0;
       } else {
          this.confirmationShowSeconds = confirmationShowSeconds;
